Storing a token in the cache currently means the caller has to hand-build the exact JSON text that getToken later parses, with the right key names and the rule that fuid is left out when empty. Nothing checks that the written text matches what the reader expects. Saving also leaves the in-memory copy alone, so after a save that a later read cannot use, getToken still returns whatever it parsed before. Callers should be able to store a token from its session, openId and fuid values, and get the same result back from getToken.

TokenManager has two halves that must agree about a format, but only one half knows it. The reading half, getToken, decrypts the file through readToken and builds a ServiceToken from a JSONObject. It takes "session" and "openId" with optString and sets fuid only when it is non-empty. The writing half, save2File, takes an opaque string, encrypts it and writes it. It never looks inside. So the key names and the fuid rule live only in the reader. Every caller that stores a token has to repeat them by hand, as the test does with the literal {"session":"s"}.

The second weakness is the in-memory copy. The field comment says serviceToken is set only by getToken and cleared by deleteToken. save2File does not touch it. Suppose a caller parses an old token, then saves a new one, and the next read fails. readToken deletes the file when decryption throws and returns null, and getToken then falls back to the stale field. The caller gets the old token back even though it just stored a different one. The comment in getToken documents that fallback, but it assumes the field only ever holds something that was read from disk.

I want a way to store a token from its three values, in the same layout the reader uses. On success the in-memory copy should become what a later read would produce. The public name matters because callers will call it, so I'll call it saveToken(Context, String session, String openId, String fuid) and have it return a boolean like save2File. I take plain strings rather than a ServiceToken. This file only ever calls setters on ServiceToken, and the three strings are exactly what the JSON holds.

The key names should exist once. I'll introduce private constants next to FILENAME for "session", "openId" and "fuid". Both the writer and the reader will use them, so the two halves cannot drift apart. The string values stay exactly as they are today, because existing cache files on devices use those keys. The file name, the encryption call and the key derivation stay untouched, so tokens written before this still read back the same way.

Then I'll pull the parsing out of getToken into a private parseToken(String) method. It returns a ServiceToken, or null when the text is empty or not valid JSON. getToken becomes: if the file exists, parse what readToken returns, and assign the field only when the result is non-null. This keeps the current behaviour exactly. In the present code the only thing that can throw JSONException is the JSONObject constructor, and that runs before serviceToken is reassigned, because optString does not throw. So a bad file already leaves the old value in place, and so does the new code. An empty or null read already skips the assignment, and parseToken returning null does the same. The Logger.d line and the return stay the same.

saveToken builds a JSONObject with put. session and openId are always put. fuid is put only when non-empty, mirroring the reader's rule so a round trip is symmetric. JSONObject.put with a null value removes the key rather than throwing. So a null session or openId simply leaves that key out, and it reads back as an empty string through optString, the same as a hand-written JSON that lacks the key. put declares JSONException, which in practice only fires for a null name and never for our constants. I still have to catch it. The file's style is e.printStackTrace() and a failure return, so saveToken returns false there without writing anything.

After building the text, saveToken calls save2File, so the debug log and the encryption path are shared. It returns false when the write fails. In that case the in-memory copy is left as it was, because nothing new reached the disk. On success it runs the same text through parseToken and stores the result in serviceToken. Parsing the written text, rather than filling a ServiceToken directly from the arguments, guarantees that the memory copy is identical to what getToken would later build from the file: same empty strings, same absent fuid. The text came from JSONObject.toString, so parsing cannot realistically fail. I still guard against a null result rather than overwrite the field with null.

I considered making save2File itself parse whatever it writes and update the field. That would change what an existing method does for every caller, including ones that deliberately write non-JSON or partial text. It would also quietly give save2File a second job. Keeping save2File as the raw writer and adding the structured save beside it leaves current callers unaffected. The test's save2File-then-readToken round trip still compares the exact string. I also considered adding a timestamp or version field to the JSON. That would change the stored format that older code on the same device reads, so it is out.

Some examples with concrete values. Today, a caller who wants session "s", openId "o" and no fuid must write the string {"session":"s","openId":"o"} through save2File. getToken then returns a token with session "s", openId "o" and fuid unset. With the new method, saveToken(context, "s", "o", "") writes the same object, because the empty fuid is skipped, and returns true. serviceToken immediately holds session "s", openId "o" and no fuid, without a read. Second example: saveToken(context, "s2", null, "f") writes {"session":"s2","fuid":"f"}. The in-memory token then has session "s2", openId "" and fuid "f", which is exactly what getToken yields from the file afterwards.

Edge cases matter for the field's lifecycle. deleteToken still nulls instance and serviceToken and deletes the file. A saveToken after a delete therefore repopulates the field on whichever manager object the caller holds. Callers that kept the old reference across deleteToken keep working, as they do today. If the encrypted write fails, the old value stays, consistent with the rule that a failed read leaves it in place. The field comment and the class comment both become false once saveToken sets the field, so I'll rewrite them to say that a successful saveToken sets it too and that a failed read or write leaves it. The comment in getToken about "parsed by an earlier call" becomes "parsed or saved".

Tests should pin down a few things. A round trip through saveToken and getToken should give back the same session, openId and fuid. An empty fuid should give null from getFuid, as the existing test already expects for hand-written JSON without that key. A null openId should read back as "". Calling saveToken and then checking readToken should yield JSON that contains no fuid key when fuid is empty. After saveToken, getToken should return the new values even when the file has been removed behind the manager's back. And saveToken followed by deleteToken should still make getToken return null.

The existing expectations keep holding. save2File returns what it returned before. readToken is untouched. getToken after deleteToken still returns null, because deleteToken clears the field and removes the file, so isExist fails and parseToken is never called. getToken on {"session":"s"} still yields session "s" and a null fuid.

@@ -17,11 +17,18 @@
 
 /**
  * Singleton that keeps a ServiceToken as encrypted JSON in a private app file and holds the last
- * parsed copy in memory until deleteToken clears it.
+ * parsed or saved copy in memory until deleteToken clears it. A token is stored either as ready
+ * JSON text through save2File or from its fields through saveToken.
  */
 public class TokenManager {
 
   private static final String FILENAME = ".huyugamepaytoken_security_v3";
+
+  // Keys of the JSON object kept in the cache file; saveToken writes and getToken reads the same
+  // names.
+  private static final String KEY_SESSION = "session";
+  private static final String KEY_OPEN_ID = "openId";
+  private static final String KEY_FUID = "fuid";
 
   /**
    * Volatile, so the double-checked lock in getInstance never hands another thread a half-built
@@ -30,8 +37,8 @@
   private static volatile TokenManager instance;
   
   /**
-   * Set only by getToken and cleared by deleteToken; a failed read leaves any earlier value in
-   * place.
+   * Set by getToken and by a successful saveToken, and cleared by deleteToken; a failed read or
+   * write leaves any earlier value in place.
    */
   private ServiceToken serviceToken;
 
@@ -59,6 +66,36 @@
     return FileUtil.write(context, FILENAME, AES.encrypt(getAESKey(context), content));
   }
 
+  /**
+   * Stores a token built from its fields in the same JSON layout that getToken reads. fuid is
+   * written only when non-empty, and a null session or openId leaves that key out, so it reads
+   * back as an empty string. On success the in-memory token is replaced by what a later getToken
+   * would parse from the file.
+   */
+  public boolean saveToken(Context context, String session, String openId, String fuid) {
+    String content;
+    try {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put(KEY_SESSION, session);
+      jsonObject.put(KEY_OPEN_ID, openId);
+      if (!TextUtils.isEmpty(fuid)) {
+        jsonObject.put(KEY_FUID, fuid);
+      }
+      content = jsonObject.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (!save2File(context, content)) {
+      return false;
+    }
+    ServiceToken saved = parseToken(content);
+    if (saved != null) {
+      serviceToken = saved;
+    }
+    return true;
+  }
+
   public String readToken(Context context) {
     String content = FileUtil.read(context, FILENAME);
     try {
@@ -72,29 +109,39 @@
   }
 
   public ServiceToken getToken(Context context) {
-    // If the file is missing, unreadable or not valid JSON, the token parsed by an earlier call is
-    // still returned, so null means none was parsed since the last delete.
+    // If the file is missing, unreadable or not valid JSON, the token parsed or saved by an earlier
+    // call is still returned, so null means none was parsed or saved since the last delete.
     if (isExist(context)) {
-      String token = readToken(context);
-      if (!TextUtils.isEmpty(token)) {
-        try {
-          JSONObject jsonObject = new JSONObject(token);
-          // optString yields an empty string for absent keys, so session and openId can be empty,
-          // while fuid is set only when non-empty.
-          serviceToken = new ServiceToken();
-          serviceToken.setSession(jsonObject.optString("session"));
-          serviceToken.setOpenId(jsonObject.optString("openId"));
-          String fuid = jsonObject.optString("fuid");
-          if (!TextUtils.isEmpty(fuid)) {
-            serviceToken.setFuid(fuid);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      ServiceToken parsed = parseToken(readToken(context));
+      if (parsed != null) {
+        serviceToken = parsed;
       }
     }
     Logger.d("MiDJSdk", "Get token from cache: " + (serviceToken != null));
     return serviceToken;
+  }
+
+  // Builds a token from the cached JSON, or returns null when the text is empty or not valid JSON.
+  private ServiceToken parseToken(String token) {
+    if (TextUtils.isEmpty(token)) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(token);
+      // optString yields an empty string for absent keys, so session and openId can be empty,
+      // while fuid is set only when non-empty.
+      ServiceToken parsed = new ServiceToken();
+      parsed.setSession(jsonObject.optString(KEY_SESSION));
+      parsed.setOpenId(jsonObject.optString(KEY_OPEN_ID));
+      String fuid = jsonObject.optString(KEY_FUID);
+      if (!TextUtils.isEmpty(fuid)) {
+        parsed.setFuid(fuid);
+      }
+      return parsed;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public boolean deleteToken(Context context) {
